The API documentation for the file collect object is mislabelled. The field named for the data warehouse (datahouseId) is described as the data source ID, and the field named for the data source (datasourceId) is described as the data warehouse ID. Clients who read the generated docs will fill the two IDs the wrong way round. The model is also titled as a table metadata object and its id as a metadata temp-table ID, which describes a table rather than a collected file.

Each label should describe what its field actually holds. The swagger model for this class will have a new name.

This class is a plain carrier for one collected file, with its data level, topic and file details. It has no behaviour beyond getters, chained setters and value equality. So the only meaning a client gets for each field comes from the field name and the swagger text attached to it. That text is where the defect sits.

Today datahouseId carries @ApiModelProperty("数据源ID"), which means data source ID, and datasourceId carries @ApiModelProperty("数据仓库ID"), which means data warehouse ID. The names and labels contradict each other, and the labels are the ones that are wrong. "datahouse" is plainly the warehouse and "datasource" is plainly the source. The getters and setters keep the names lined up with their own fields: getDatahouseId returns datahouseId and setDatasourceId writes datasourceId. So the Java side is consistent, and only the published description is crossed.

The cost is real even though no code path breaks. Take a client that follows the rendered docs and wants to send warehouse 3 and source 12. It reads the label "数据仓库ID" next to datasourceId and sends {"datahouseId":12,"datasourceId":3}. The server maps that straight into the fields, so datahouseId becomes 12 and datasourceId becomes 3, exactly backwards from what the client meant. Nothing in the class validates the values, so the swap travels on silently. With the labels corrected, the same client reads "数据仓库ID" next to datahouseId and sends {"datahouseId":3,"datasourceId":12}, which lands as intended.

The class-level @ApiModel("表元数据对象") reads as "table metadata object". That is the wrong description for something that holds a file name, path and size. It is probably copied from a table-oriented DTO in the same metadata package. If that other class still uses the same string, springfox treats the two as one model name and one definition can overwrite the other in the generated docs. That is probably the case but still has to be checked. Either way the title should describe a collected file, so I will use "文件采集对象".

The id label "元数据表临时表ID" names a metadata table's temporary-table ID. That also looks like it was carried over from the table DTO. The field sits under @Id as this record's own identifier, and the comment above it says so. I will relabel it "文件采集记录ID", an ID for the file collect record. The Spring Data comment above @Id stays accurate, so it needs no change.

The alternative the code suggests is to rename the fields so they match the current labels. I reject that outright. Renaming would change the JSON property names, the getter and setter names, and any mapping that Spring Data or a serializer builds from them. Saved data and existing callers would break. Only the descriptive strings are wrong, so only the strings change. The wire format stays exactly as it is: the properties are still called datahouseId and datasourceId, with the same Integer types.

I also want to stop this swap from recurring. The two names differ by a few letters and are easy to confuse while copying. I will give each of the two fields a short Javadoc saying which ID it is and that the label must follow it. The same one-line note goes on the paired getters and the paired setters, since those are what most callers touch. The class Javadoc gets one sentence stating the mapping. This is documentation only, and it serves the same purpose as the label fix: anyone reading the field, the accessor or the rendered API sees one consistent meaning.

Equality, hashing and toString are untouched. They compare and print field values in declaration order, and no field is renamed or moved. So two objects that are equal today stay equal, and the hash for a given set of values is unchanged. The earlier example holds as before: id 7 followed by a null datahouseId still gives 3937. toString still prints "datahouseId=" and "datasourceId=" with the same values.

The one change a caller can observe is in the generated swagger output. The model appears under "文件采集对象" instead of "表元数据对象". The descriptions of id, datahouseId and datasourceId read differently. Any client generated from the swagger definition may get a renamed model type, so the task says so up front. No request or response body changes shape.

For edge cases, null IDs behave as before, because nothing about nullability or validation is added. The class comment's promise that any field may be null still holds. Both IDs keep their Integer type, so callers passing null or any int today get the same result.

A test should pin the field-to-label mapping rather than the raw strings alone. It should read the @ApiModelProperty value on the datahouseId field by reflection and assert the warehouse label. It should assert the source label on datasourceId and the file-collect title on the class annotation. A serialisation round trip of an instance with datahouseId 3 and datasourceId 12 should still produce those exact property names and values. That guards against anyone "fixing" the mismatch later by renaming fields.

The change therefore covers the class Javadoc and model title, the three field labels with their new field comments, and the accessor comments for the two IDs. It touches no behaviour.

@@ -9,8 +9,11 @@
  * Describes one collected file together with its data level and topic. Every setter returns this,
  * so an instance can be filled in one chained expression. Nothing is validated on the way in, and
  * any field may be null.
+ *
+ * <p>datahouseId is the data warehouse ID and datasourceId is the data source ID; the API
+ * documentation labels follow the field names, not the other way round.
  */
-@ApiModel("表元数据对象")
+@ApiModel("文件采集对象")
 public class FileCollectDto {
 
     /**
@@ -19,13 +22,21 @@
      * are unequal.
      */
     @Id
-    @ApiModelProperty("元数据表临时表ID")
+    @ApiModelProperty("文件采集记录ID")
     private Integer id;
 
+    /**
+     * ID of the data warehouse. Its documentation label must say data warehouse, matching the
+     * field name.
+     */
+    @ApiModelProperty("数据仓库ID")
+    private Integer datahouseId;
+
+    /**
+     * ID of the data source. Its documentation label must say data source, matching the field
+     * name.
+     */
     @ApiModelProperty("数据源ID")
-    private Integer datahouseId;
-
-    @ApiModelProperty("数据仓库ID")
     private Integer datasourceId;
 
     @ApiModelProperty("数据层级ID")
@@ -72,10 +83,16 @@
         return id;
     }
 
+    /**
+     * Returns the data warehouse ID.
+     */
     public Integer getDatahouseId() {
         return datahouseId;
     }
 
+    /**
+     * Returns the data source ID.
+     */
     public Integer getDatasourceId() {
         return datasourceId;
     }
@@ -129,11 +146,17 @@
         return this;
     }
 
+    /**
+     * Sets the data warehouse ID.
+     */
     public FileCollectDto setDatahouseId(final Integer datahouseId) {
         this.datahouseId = datahouseId;
         return this;
     }
 
+    /**
+     * Sets the data source ID.
+     */
     public FileCollectDto setDatasourceId(final Integer datasourceId) {
         this.datasourceId = datasourceId;
         return this;
